The guided voice test accepts callbacks from any listener it has ever started, not only the one currently running. A listener that was cancelled, timed out, or replaced by a newer test can still deliver a late command, partial or "unavailable" report. That report reaches the screen, removes the current test's timeout and forgets the running listener, so it can no longer be stopped. A late report should simply be ignored. Separately, a partial heard while the listener is starting is wiped out, so the timeout can wrongly say that nothing was heard.

The download half of this runner already defends against stale reports. Each download gets a fresh token object, and the progress callback returns early when `download != token`. The test half has no equivalent. The anonymous `VoiceCommandListener.Callback` built in `test()` acts on every call it receives. `onCommand` and `onUnavailable` each call `handler.removeCallbacksAndMessages(null)`, set `test = null`, run `stopListeningUi()` and report a result. `onHeard` forwards the partial to `ui.heard` and overwrites `lastHeard`. None of them asks whether the listener that is calling is still the running test.

That matters because `cancel()` stops a listener without silencing it. It clears the field and then calls `t.stop()`, and the speech engine may well still flush a buffered result or partial after that. The same is true after the timeout, which calls `cancel()` itself, and after a newer `run()`, which always starts with `cancel()`. Callers use exactly that pattern, for example a home screen tester that calls `cancel()` and then `run()` with the voice test task each time the user taps.

Here is the concrete failure. Listener A is running, and the user starts the test again. `cancel()` stops A, and then listener B is created, stored in `test`, and given a 12 s timeout. If A now delivers a late `onCommand`, the current code removes B's timeout and sets `test` to null while B is still listening, so no later `cancel()` can reach B. It clears B's listening state, shows "heard" and calls `finished()` for a command B never matched. With the fix, A's callback sees that `test` holds B, not A, and returns before touching anything. B keeps its timeout and its listening UI, and still reports its own result.

The fix should mirror the download path, with each callback checking that it belongs to the running test. The natural identity to check is the listener itself, because `test` already holds it. The catch is that the callback is created as a constructor argument of the listener, so it cannot name the `listener` local; that would not compile, since the variable is not yet definitely assigned. A separate token object would work too, but it would duplicate what `test` already represents, and it would need a second field kept in step with `test` in `cancel()` and in both terminal callbacks. I use a one-element holder array instead. It is filled with the listener right before `test = listener` and `start()`. A small private `stale()` method inside the anonymous callback returns true when the holder is still empty or when `test` no longer points at that listener. Each of the three reporting callbacks begins with `if (stale()) return;`. `onListening` already ignores its argument, so it needs no check.

This keeps every existing ordering intact. `test` is still assigned before `start()`, so a synchronous `onUnavailable` or `onCommand` during `start()` passes the check and clears the field, and the `if (test != listener) return;` line still sees that the run has already ended. After a legitimate `onCommand`, `test` is null, so a trailing partial from the same listener is dropped too. Today that trailing partial would still call `ui.heard` on a finished test. A partial that arrives after the timeout's `cancel()` is likewise dropped, instead of updating the UI under the "not heard" message.

The second defect sits in the same lines. `lastHeard = null` runs after `listener.start()`. If the listener reports a partial synchronously during `start()`, `onHeard` sets `lastHeard`, and the reset then erases it. The timeout then logs "no words" and sends `Setup_vtest_nothing` even though words were heard. I move the reset to before the listener is created, which is still per run, so the comment's promise about telling the two cases apart holds in every case. Resetting it in `cancel()` would be wrong, because the timeout calls `cancel()` before reading `lastHeard`.

Two comments need to change with this. The doc on the `test` field should say that callbacks from any other listener are dropped. The comment in `cancel()` says the field is cleared before `stop()` so that anything reached from `stop()` finds no running test. That now has a sharper meaning, because a callback fired from inside `stop()` fails the stale check and is ignored, and I will say so. The comment above the assignment before `start()` also gains a note that the holder is filled there so that callbacks during `start()` count.

I assume the callbacks arrive on the main thread, as the `Ui` docs for `listening` and `heard` state. That is probably true of the listener too, and it is what makes a plain field comparison safe without synchronisation. If the listener delivered on a worker thread, the existing `test = null` writes would already be racy, so this change does not make that any worse.

Nothing a caller sees changes for a single, undisturbed run. The same status strings, progress values, events and `finished()` call come out in the same order. The only difference callers would notice is that a stopped or superseded test no longer produces output. A test should start a test run, cancel it, start another, and then drive the first listener's callback with a command, checking that the UI gets no `finished()` and that the second run's timeout still fires with "not heard". A second test should emit a partial from inside `start()` and let the timeout fire, checking that the words-no-match event is reported.

@@ -46,7 +46,10 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The running guided test, or null between uses. */
+    /**
+     * The running guided test, or null between uses. Callbacks from any listener that is not this
+     * one (stopped, timed out or replaced) are dropped.
+     */
     private VoiceCommandListener test;
     /** Latest partial while the guided test runs, so a timeout can say which case happened. */
     private String lastHeard;
@@ -74,7 +77,8 @@
         download = null;
         if (test != null) {
             // The field is cleared before stop() so anything reached from stop() finds no running
-            // test and a second cancel() stays a no-op.
+            // test: a callback fired from stop() is dropped as stale, and a second cancel() stays
+            // a no-op.
             final VoiceCommandListener t = test;
             test = null;
             t.stop();
@@ -163,8 +167,19 @@
         ui.listening(true);
         // Kept so cancel() can clear the listening state when no callback does.
         listeningUi = ui;
+        // Reset for every run, before start(), so the timeout tells "heard words, none matched"
+        // apart from "heard nothing" even when a partial arrives during start().
+        lastHeard = null;
+        // Holds this run's listener once it exists. A callback only counts while that listener is
+        // still the running test: one arriving after cancel(), the timeout, a result or a newer run
+        // is dropped, so it can neither report into the UI nor end the current run.
+        final VoiceCommandListener[] self = new VoiceCommandListener[1];
         final VoiceCommandListener listener = new VoiceCommandListener(activity, new VoiceCommandListener.Callback() {
+            private boolean stale() {
+                return self[0] == null || test != self[0];
+            }
             @Override public void onCommand(CommandMatcher.Command command, String heard) {
+                if (stale()) return;
                 handler.removeCallbacksAndMessages(null);   // disarms the test timeout — the handler is used only for it
                 test = null;
                 stopListeningUi();
@@ -174,12 +189,14 @@
                 ui.finished();
             }
             @Override public void onHeard(String partial) {
+                if (stale()) return;
                 ui.heard(partial);
                 lastHeard = partial;
                 VaLog.d("VaniVoiceAnswer", "voice test heard: \"" + partial + "\"");
             }
             @Override public void onListening(boolean l) { /* the runner tracks the listening state itself */ }
             @Override public void onUnavailable() {
+                if (stale()) return;
                 handler.removeCallbacksAndMessages(null);
                 test = null;
                 stopListeningUi();
@@ -188,13 +205,11 @@
             }
         }, true);
         // Assigned before start() so that an onUnavailable() or onCommand() arriving during
-        // start() can clear it without being overwritten afterwards.
+        // start() passes the stale check and can clear it without being overwritten afterwards.
+        self[0] = listener;
         test = listener;
         listener.start();
         if (test != listener) return;                      // already ended during start()
-        // Reset for every run so the timeout tells "heard words, none matched" apart from "heard
-        // nothing".
-        lastHeard = null;
         // Gives up after TEST_MS (12 s) if no command matched; onCommand and onUnavailable remove
         // this callback.
         handler.postDelayed(new Runnable() {
